While the video gallery syncs, its loading dialog cannot be dismissed. On a slow connection the user is stuck behind it until the sync ends, even if they no longer want it. Screens that start this sync should be able to opt in to letting the user back out with the back key, and should be able to run something of their own when that happens. However the sync is cancelled, if that happens before it starts storing, it must leave the local data untouched. Screens that do not opt in must keep today's dialog.

When isLoaderEnable is set, onPreExecute creates a ProgressDialog, shows it, and then calls setCancelable(false) and setCanceledOnTouchOutside(false). Both values are fixed, so neither the back key nor a tap outside closes the dialog. The user has to wait until the background work finishes, and that work includes a network exchange whose length nobody here controls. Nothing in these lines lets a screen choose otherwise.

Making the dialog cancelable is only half of the job. If I pass true and stop there, the back key hides the dialog while the task carries on: doParse handles the content, dbHandler is opened and the result is delivered as if the user were still waiting. A dismissal has to reach the task itself, so I hook the dialog's cancel event and call the task's own cancel from it. The platform then guarantees that onPostExecute does not run for a cancelled task, so any callback or toast made from there stays silent.

I use cancel(false) rather than cancel(true). Interrupting the worker could hit it halfway through a request or, worse, halfway through a database write, and I do not know how the HTTP and database classes respond to an interrupt. The price is that an exchange already under way runs to its end in the background, out of the user's sight. That seems fair for a sync whose result is simply thrown away. A task cancelled before its background part begins never enters doInBackground at all.

The background side needs one check, and its position matters. I put it right after doParse and directly before dbHandler.open(). At that point the handler is not open for writing, so returning null leaves nothing to close. Checking before the parse would save a little work but would leave a longer stretch in which a cancel goes unnoticed. I do not check between individual writes, because stopping there could leave some of the response stored and some not. The stored sync time is probably written in that same block, so skipping the block as a whole should make the next run ask for the same changes again; that is worth confirming in a test.

A screen that waits for a completion callback would otherwise hear nothing after the user backs out. I therefore let the caller hand over a Runnable together with the flag. It runs in the dialog's cancel listener, on the main thread, after cancel(false) has been called, and null means there is nothing to run. Extending the existing callback type would force every implementer to change, and a separate setter leaves the constructor alone. The setter has to be called before execute(), since onPreExecute reads the flag as the task starts.

Take a screen that never calls the setter and a user who presses back during the sync. Under the present lines setCancelable receives false and the key does nothing. Under the new lines isLoaderCancelable is still false, setCancelable receives false and no listener is attached, so the outcome is the same. Now take a screen that calls setLoaderCancelable(true, action), with back pressed before the response is parsed. Today no such choice exists and the dialog stays up. With the new lines the dialog closes, action runs once, isCancelled() is true at the check, and doInBackground returns null without opening the database for writing.

Some edges remain. Taps outside the dialog still do nothing, because setCanceledOnTouchOutside(false) stays and a stray touch should not abandon a sync. If the cancel arrives after the check, the writes go through in full and only the delivery is dropped, which leaves consistent data. Code that calls cancel on the task directly also benefits from the check, but it does not trigger the Runnable, since that belongs to the user's action on the dialog. With isLoaderEnable false there is no dialog, so the option has no effect.

Tests should pin down that the default dialog ignores the back key, and that an opted-in dialog cancels the task and runs the action exactly once. They should also show that a cancel before the check leaves the stored rows and sync time as they were, and that a null action is accepted. A normal dismissal at the end of a sync must not run the action; dismiss does not fire the cancel listener, so this should hold without extra code.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -32,6 +33,9 @@
 	String statusCode="",message="";
 	
 	boolean isLoaderEnable=false;
+	// Off by default: the loader then blocks the screen until the sync ends.
+	boolean isLoaderCancelable=false;
+	Runnable cancelAction=null;
 	
 	String postLoginAccessToken="YOUR_ACCESS_TOKEN";
 
@@ -63,6 +67,16 @@
 	}
 	
 	
+	/**
+	 * Lets the user leave the loader with the back key, which cancels the sync. Call it before
+	 * execute(); it has no effect when the loader is not shown. cancelAction runs on the main
+	 * thread after the user has cancelled, and may be null.
+	 */
+	public void setLoaderCancelable(boolean isLoaderCancelable,Runnable cancelAction){
+		this.isLoaderCancelable=isLoaderCancelable;
+		this.cancelAction=cancelAction;
+	}
+
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
@@ -71,8 +85,21 @@
 			progDialog.show();
 			progDialog.setContentView(R.layout.customdialog);
 			progDialog.setIndeterminate(false);
-			progDialog.setCancelable(false);
+			progDialog.setCancelable(isLoaderCancelable);
 			progDialog.setCanceledOnTouchOutside(false);
+			if(isLoaderCancelable){
+				progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The worker is not interrupted, so a request or a database write that
+						// has already begun still runs to its end.
+						VideoGalleryTask.this.cancel(false);
+						if(cancelAction!=null){
+							cancelAction.run();
+						}
+					}
+				});
+			}
 		}
 
 	}
@@ -118,6 +145,13 @@
 					videoGallery=new ParseVideoGallery();
 					
 					videoGallery.doParse(content, "35", eventId, eventId, "Default");
+
+					// Last point at which a cancelled sync can stop: nothing has been stored yet.
+					// Once the writes below begin they are all carried out.
+					if(isCancelled()){
+						return null;
+					}
+
 					dbHandler.open();
 					try {
 
